When the user changes the sort or time window for trending videos after the list has loaded, the next page loaded by scrolling is fetched with the new settings and appended to a list that was built with the old ones. The list then mixes two orderings: items can repeat, and others are never shown. Every page of one listing should use the same sort and time window as its first page. A new choice should only take effect on the next refresh. A failed refresh should not change the settings that later pages use.

Today `getTrendingVideos(int page)` reads the sort and time window from `preferencesManager` for `Listing.TWITTER_TRENDING_VIDEOS` on every call. `refreshEntities` calls it with page 1. `addPage` calls it with the page number that `getNextPage` derives from the videos already on the entity. The comment in that helper already admits that a later page may use a different sort or window from the first. That is the defect. The page number describes a position in the ordering that produced the list on the entity. Asking the server for that position in another ordering gives results that do not continue the list.

Take one example. A refresh runs with sort S1 and window W1 and fills the entity with one page. The user then saves sort S2 and scrolls down. `getNextPage(videos)` yields the next page number, and the present code requests that page under S2 and W1. The batch is appended after S1's first page. Under the new code, the same `addPage` call requests the next page under S1 and W1. The list stays one consistent ordering, and S2 applies once the user refreshes.

The fix is to fix the query at refresh time. I will bundle sort and time window into a small private immutable holder. `refreshEntities` reads the current preferences into it, and `addPage` reuses the holder from the last refresh. The helper takes the holder as a parameter instead of reading preferences itself. Because the holder is immutable and assigned as a whole to one volatile field, a background `addPage` never sees the sort from one refresh paired with the window from another.

An alternative would be for `addPage` to notice that the preferences changed and restart at page 1. But `addPage` returns a batch that is presumably appended to the entity's list. Returning page 1 there would duplicate the start of a list in another order, which is worse than the present behaviour. Storing the query on the `Twitter` entity would also work, but it means changing a model class that other code shares. This manager is the only place that knows these parameters, so keeping them here is the smaller step. The manager is probably created once per listing and used with the one `Twitter` entity of the session, so a single field is enough. If it were ever shared across several entities, this would need another look.

The order of assignment matters. `refreshEntities` stores the new query only after the service call returns. If the request throws, the entity still holds the old list, and the next `addPage` keeps paging it with the old settings rather than with settings no page was ever loaded under.

There is also the case where `addPage` runs before any refresh on this manager, for example when the entity was filled elsewhere. Then the field is null. I fall back to the saved preferences, which is exactly today's behaviour, and keep that query so following pages stay consistent with it. If the field is already set, `addPage` leaves it alone.

The channel id is still read from the session at call time. Paging across a channel switch is a separate concern and not what this task is about, so I keep that comment as it is. The service call itself is unchanged apart from where its arguments come from. It still receives `getChannelId()`, the page, `listPageSize`, the lower-cased sort field and direction, and the lower-cased window, in the same order. The `isLastPage` flag handling in both methods and the returned batches stay the same. The file header says pages use the saved sort and window, so it needs to say they are the ones in effect at the last refresh. The comment in `refreshEntities` also needs to mention that it picks up the current preferences.

A test should pin down three things. After a refresh with S1/W1, changing the mocked preferences to S2/W2 and calling `addPage` must still pass S1's by/dir and W1 to `trendingVideos`. A second refresh must then pass S2/W2 for page 1 and for subsequent pages. A refresh whose service call throws must leave the following `addPage` on the previous query. It is also worth checking that `addPage` with no prior refresh reads the preferences once and reuses them on the next `addPage`, even if the preferences change in between.

@@ -1,8 +1,10 @@
 /*
  * Pages through trending videos for the active channel, using the sort and time window saved for
- * TWITTER_TRENDING_VIDEOS, and tracks on the Twitter entity whether the last page has been
- * reached. refreshEntities requests page 1. addPage requests the page that getNextPage derives
- * from the videos already on the entity. Both set the flag from the size of their own batch and
+ * TWITTER_TRENDING_VIDEOS at the time of the last refresh, and tracks on the Twitter entity
+ * whether the last page has been reached. refreshEntities requests page 1 and remembers the sort
+ * and time window it used. addPage requests the page that getNextPage derives from the videos
+ * already on the entity, with the remembered sort and time window so that every page continues
+ * the same ordering. Both set the flag from the size of their own batch and
  * return that batch; the entity's video list is only read here.
  */
 package com.lanlalin.android.business.impl.twitter;
@@ -26,6 +28,8 @@
 public class TwitterTrendingVideosListingManager extends BaseListingManager<Twitter, TrendingVideo> {
     private final TwitterService twitterService;
     private final PreferencesManager preferencesManager;
+    // Sort and time window of the listing currently held on the entity, fixed at refresh time.
+    private volatile Query currentQuery;
 
     @Inject
     TwitterTrendingVideosListingManager(Session session,
@@ -45,8 +49,12 @@
 
     @Override
     public List<TrendingVideo> refreshEntities(Twitter twitter) {
-        // A refresh always restarts at page 1, whatever the entity currently holds.
-        List<TrendingVideo> videos = getTrendingVideos(1);
+        // A refresh always restarts at page 1, whatever the entity currently holds, and picks up
+        // the sort and time window the user has saved now.
+        Query query = readQuery();
+        List<TrendingVideo> videos = getTrendingVideos(query, 1);
+        // Only a successful refresh replaces the query used for the following pages.
+        currentQuery = query;
         // The flag reflects this first batch only; isLastPage is given its size.
         twitter.setLastTrendingVideosPageLoaded(isLastPage(videos.size()));
         return videos;
@@ -61,20 +69,42 @@
     public List<TrendingVideo> addPage(Twitter twitter) {
         List<TrendingVideo> videos = twitter.getTrendingVideos();
         // The page number is derived from the videos list already stored on the entity.
-        List<TrendingVideo> newVideos = getTrendingVideos(getNextPage(videos));
+        // Later pages reuse the sort and time window of the refresh that loaded the first page,
+        // so a preference change in between cannot mix two orderings in one list. Without a
+        // prior refresh the saved preferences are used and kept for the following pages.
+        Query query = currentQuery;
+        if (query == null) {
+            query = readQuery();
+        }
+        List<TrendingVideo> newVideos = getTrendingVideos(query, getNextPage(videos));
+        if (currentQuery == null) {
+            currentQuery = query;
+        }
         // Only the size of the new batch decides whether the last page is marked as loaded.
         twitter.setLastTrendingVideosPageLoaded(isLastPage(newVideos.size()));
 
         return newVideos;
     }
 
-    private List<TrendingVideo> getTrendingVideos(int page) {
-        // Preferences are read per request, so a later page may use a different sort or window
-        // from the first if the user changed them in between.
-        Sort sort = preferencesManager.getSort(Listing.TWITTER_TRENDING_VIDEOS);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_TRENDING_VIDEOS);
+    private List<TrendingVideo> getTrendingVideos(Query query, int page) {
         // The channel id is read from the session through the base class at call time.
         return twitterService.trendingVideos(getChannelId(), page, listPageSize,
-                sort.getBy().toLower(), sort.getDir().toLower(), timeWindow.toLower()).getResults();
+                query.sort.getBy().toLower(), query.sort.getDir().toLower(),
+                query.timeWindow.toLower()).getResults();
+    }
+
+    private Query readQuery() {
+        return new Query(preferencesManager.getSort(Listing.TWITTER_TRENDING_VIDEOS),
+                preferencesManager.getTimeWindow(Listing.TWITTER_TRENDING_VIDEOS));
+    }
+
+    private static final class Query {
+        final Sort sort;
+        final TimeWindow timeWindow;
+
+        Query(Sort sort, TimeWindow timeWindow) {
+            this.sort = sort;
+            this.timeWindow = timeWindow;
+        }
     }
 }
